The plate tests leave several promises of the blocks unchecked. The floor-plate shape is only checked for one facing per half, so a shape that wrongly shifted with the facing, or a ceiling placement that came out with the wrong shape, would pass. The hanging-plate shape is never checked after the block is turned or waterlogged. Rotation is only checked for one quarter turn. Nothing checks that turning or mirroring a plate keeps its half and its waterlogging. I want the tests to cover these cases for every plate kind they already cover.

Today the floor-and-ceiling test places a plate by a high wall click and by a floor click, and it checks the box of each. The floor state faces SOUTH and the high one faces EAST, so each half is measured for a single facing. The comment above those checks says the plate sits at the bottom or the top, following its half. It says nothing about the facing, and no line proves that the facing leaves the box alone. A ceiling click (Direction.DOWN at 1.0) is checked for SOUTH and TOP, but its box is never measured, even though it is the most ordinary way to get a top plate.

So I add a list of the four horizontal directions as a field on the test class, since three tests now loop over them. With it, the floor test sets each facing on both the floor state and the high state and expects the same box each time. For "plate", that means a floor plate set to WEST must still give 0, 0, 0, 1, 3/16, 1, and a top plate set to NORTH must still give 0, 13/16, 0, 1, 1, 1. I also compare the box of a fresh ceiling placement with the box of the high state. Both are TOP, so both should be 0, 13/16, 0, 1, 1, 1. I extend the comment to say that the facing does not move the plate and that a ceiling placement sits at the top.

The hanging test is different. There the facing does decide the box, and the test checks the four facings set directly through m_61124_. What it does not check is that the rotate path, m_6843_, gives a state whose shape follows the new facing. I add one check: NORTH turned by Rotation.CLOCKWISE_90 must lie like EAST, at 0, 0, 0, t, 1, 1. Today a NORTH hanging plate is 0, 0, u, 1, 1, 1. After one clockwise turn the plate should leave the south edge and lie against the west edge. The rotate test already shows that the facing becomes EAST, so this check adds the link between the turned state and its outline.

In the same test I also check that waterlogging does not change a hanging plate's shape. For each horizontal facing I compare the box of the dry state with the box of the same state with WATERLOGGED set to true. Every id in the waterlog test is said to carry WATERLOGGED, and all three hanging ids are among them, so setting it here is safe. The default state from m_49966_ is probably dry, and I name the local for that. The comparison holds either way, because it only asks that the two boxes match.

The rotate test checks one clockwise quarter turn and a few mirrors. I first thought of naming the other rotations outright, such as the counter-clockwise and half turns. But this file only uses Rotation.CLOCKWISE_90, so I build the other checks from that one constant. Turning NORTH clockwise twice must give SOUTH, three times must give WEST, and four times must give back a state equal to the start. I run the four-turn round trip for every horizontal facing. That catches a rotation table that loses a facing or sends two facings to the same place, which a single NORTH-to-EAST check cannot catch.

Next, the turn and mirror methods should change only the facing. A waterlogged plate that came out dry after a structure was rotated would lose its water without anyone noticing. I add a parameterized test over all seven ids. It builds a NORTH, waterlogged state and asserts that WATERLOGGED is still true after every value of Rotation and of Mirror. Looping over values() keeps it free of constants the file does not already name. It also covers the no-op values, so those are checked too without being listed by name.

The half gets the same kind of test, but only for the four floor-and-ceiling ids. The first test reads ModPlateBlock.HALF only for those ids, so I do not assume the hanging kinds carry a half at all. For each, a TOP state facing NORTH must stay TOP through every rotation and mirror. A turned top plate that fell to the bottom would change its outline from 13/16-to-1 to 0-to-3/16. The shape check in the first test shows that difference is real.

I keep every existing assertion as it stands and only add new ones next to them. The only comment whose meaning widens is the one about the plate's thickness and position, and I rewrite it so it still describes exactly what the lines below it check. No imports are needed. Direction, Rotation, Mirror, Half, List and the assertion helpers are all already imported, and the new field uses only List.of and Direction constants that the file already names.

One edge case is the extra placement call in the floor test. The earlier placements do not seem to leave anything behind that changes the next one. The waterlog test sets fluid explicitly before placing, which suggests placing by itself does not write water. So placing again at POS with a DOWN click should give the same TOP state as before, and its box is what I compare. If place did store state, the comparison still only reads the returned state's shape.

What the new checks pin down, then, is this. The floor shape depends on the half alone, and a ceiling plate sits at the top. A turned hanging plate lies against the side its new facing calls for. Waterlogging never reshapes a hanging plate. Four quarter turns bring every facing home. Rotation and mirroring carry WATERLOGGED through, and for floor plates they carry HALF through as well.

@@ -28,6 +28,9 @@
 import org.junit.jupiter.params.provider.ValueSource;
 
 class PlacementTest {
+    private static final List<Direction> HORIZONTAL = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH,
+        Direction.WEST);
+
     private final Level level = new ServerLevel();
 
     private double[] bounds(BlockState state) {
@@ -58,9 +61,15 @@
         assertPlaced(Direction.SOUTH, Half.TOP, place(level, id, POS, Direction.EAST, 0.3, true));
 
         // The plate is 3/16 thick and sits at the bottom or the top of the block, following its
-        // half.
+        // half. The facing does not move it, and a ceiling placement sits at the top like a high
+        // wall click.
         assertArrayEquals(new double[] {0, 0, 0, 1, 3 / 16.0, 1}, bounds(floor));
         assertArrayEquals(new double[] {0, 13 / 16.0, 0, 1, 1, 1}, bounds(high));
+        assertArrayEquals(bounds(high), bounds(place(level, id, POS, Direction.DOWN, 1.0, false)));
+        for (Direction facing : HORIZONTAL) {
+            assertArrayEquals(bounds(floor), bounds(floor.m_61124_(ModPlateBlock.FACING, facing)));
+            assertArrayEquals(bounds(high), bounds(high.m_61124_(ModPlateBlock.FACING, facing)));
+        }
     }
 
     @ParameterizedTest
@@ -81,6 +90,15 @@
         assertArrayEquals(new double[] {0, 0, 0, 1, 1, t}, bounds(state.m_61124_(ModPlateBlock.FACING, Direction.SOUTH)));
         assertArrayEquals(new double[] {0, 0, 0, t, 1, 1}, bounds(state.m_61124_(ModPlateBlock.FACING, Direction.EAST)));
         assertArrayEquals(new double[] {u, 0, 0, 1, 1, 1}, bounds(state.m_61124_(ModPlateBlock.FACING, Direction.WEST)));
+
+        // Turning the plate moves the side it lies against: NORTH turned clockwise lies like EAST.
+        BlockState north = state.m_61124_(ModPlateBlock.FACING, Direction.NORTH);
+        assertArrayEquals(new double[] {0, 0, 0, t, 1, 1}, bounds(Plates.block(id).m_6843_(north, Rotation.CLOCKWISE_90)));
+        // Waterlogging leaves the shape as it is for every facing.
+        for (Direction facing : HORIZONTAL) {
+            BlockState dry = state.m_61124_(ModPlateBlock.FACING, facing);
+            assertArrayEquals(bounds(dry), bounds(dry.m_61124_(ModPlateBlock.WATERLOGGED, true)));
+        }
     }
 
     @ParameterizedTest
@@ -128,5 +146,50 @@
         assertEquals(Direction.SOUTH, block.m_6943_(north, Mirror.LEFT_RIGHT).m_61143_(ModPlateBlock.FACING));
         assertEquals(north, block.m_6943_(north, Mirror.FRONT_BACK));
         assertEquals(Direction.WEST, block.m_6943_(east, Mirror.FRONT_BACK).m_61143_(ModPlateBlock.FACING));
+
+        // Two clockwise turns face NORTH to SOUTH and three face it WEST. Four turns bring every
+        // facing back to where it started.
+        BlockState twice = block.m_6843_(east, Rotation.CLOCKWISE_90);
+        assertEquals(Direction.SOUTH, twice.m_61143_(ModPlateBlock.FACING));
+        assertEquals(Direction.WEST, block.m_6843_(twice, Rotation.CLOCKWISE_90).m_61143_(ModPlateBlock.FACING));
+        for (Direction facing : HORIZONTAL) {
+            BlockState start = north.m_61124_(ModPlateBlock.FACING, facing);
+            BlockState turned = start;
+            for (int i = 0; i < 4; i++) {
+                turned = block.m_6843_(turned, Rotation.CLOCKWISE_90);
+            }
+            assertEquals(start, turned);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"plate", "powered_plate", "hanging_plate", "hanging_powered_plate", "lamp_plate",
+        "hanging_lamp_plate", "crafting_plate"})
+    void rotateAndMirrorKeepWaterlogging(String id) {
+        Block block = Plates.block(id);
+        BlockState wet = block.m_49966_().m_61124_(ModPlateBlock.FACING, Direction.NORTH)
+            .m_61124_(ModPlateBlock.WATERLOGGED, true);
+        // Only the facing turns: a waterlogged plate stays waterlogged through every turn and mirror.
+        for (Rotation rotation : Rotation.values()) {
+            assertTrue(block.m_6843_(wet, rotation).m_61143_(ModPlateBlock.WATERLOGGED));
+        }
+        for (Mirror mirror : Mirror.values()) {
+            assertTrue(block.m_6943_(wet, mirror).m_61143_(ModPlateBlock.WATERLOGGED));
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"plate", "powered_plate", "lamp_plate", "crafting_plate"})
+    void rotateAndMirrorKeepTheHalf(String id) {
+        Block block = Plates.block(id);
+        BlockState top = block.m_49966_().m_61124_(ModPlateBlock.FACING, Direction.NORTH)
+            .m_61124_(ModPlateBlock.HALF, Half.TOP);
+        // A top plate stays at the top of the block however it is turned or mirrored.
+        for (Rotation rotation : Rotation.values()) {
+            assertEquals(Half.TOP, block.m_6843_(top, rotation).m_61143_(ModPlateBlock.HALF));
+        }
+        for (Mirror mirror : Mirror.values()) {
+            assertEquals(Half.TOP, block.m_6943_(top, mirror).m_61143_(ModPlateBlock.HALF));
+        }
     }
 }
